The phone login test proves that a wrong password is refused and the right one accepted, but only with a single account in play. Nothing shows that the password is checked against the number that was typed. A login that accepted any registered password, or one that logged into the wrong account, would still pass. I want a case with two phone accounts where one number's password is refused for the other number, and the right login ends on the first account's name. I also want a check that the login button becomes usable once a password is typed, not only that it starts disabled.

Today logInByPhoneAndPassword registers one number, 13800000035 with secret35, logs out and walks the refusals. It asks for a code for the registered number, then logs in without agreeing and then with "wrong35", and only then logs in with "secret35". The only wrong password it ever tries belongs to no account. A server that compared the typed password against every stored password, rather than against the one stored for the typed number, would refuse "wrong35" and accept "secret35" exactly as the test expects. The final check, assertEquals(name, meName()), compares against the only account that exists, so it cannot tell a correct login from one that lands on some other user.

The gap needs a second account. I mean to register two numbers, 13800000037 with secret37 and 13800000038 with secret38, and keep the name the me tab shows after each one. Then I log out and open the phone login form for the first number. With the second number's password, which is a real stored password, login must be refused with "Wrong account or password". With secret37 it must say "Logged in", and the me tab must show the first account's name. So that the last check means something, the test also asserts that the two default names differ. Otherwise equal names would let a login into the wrong account pass unnoticed. Phone registrations get "User" followed by digits, so distinct accounts should get distinct names, but I state it rather than assume it.

I could fold this into the existing login test by registering a second number inside it. That test already reads as one ordered story of refusals, though, and its header comment describes it that way. A separate test keeps each failure pointing at one rule. It also uses fresh numbers, so neither test depends on the other's registrations.

Both tests need the same step to reach the phone login form from the hub: a single tap on reg, then typing the number. Today that step sits inline with a comment noting that askForSmsCode taps reg twice to reach registration. I move it into a small private helper, openPhoneLogin, and carry the comment with it, so the two tests cannot drift apart on how they reach the form. The existing test then calls openPhoneLogin("13800000035") where it had the two inline lines, and does exactly what it did before.

Navigation in the new test follows the pattern the existing test already relies on. After registerByPhone the me tab is showing, since meName() is read right after it. After logOut the me tab reads "Log in", and tapping user_name opens the hub. So for the second registration I tap user_name and call registerByPhone again. I assume registerByPhone starts from the hub, as it does in the existing test after openLoginHub. That is probably true of the helper in the base class but I rely on it rather than see it.

The agreement checkbox matters here too. In the existing test it is unchecked on the phone login form even after a registration, and one tap on check_agree makes the next login go through to the server. I tap it once before the first login attempt in the new test, in the same way. The refused attempt gets a 2000 pump and the accepted one gets 3000, matching the existing waits for those two responses.

The second sharpening sits in the existing test. It asserts that login_tv is disabled while only the phone is typed, but never that typing a password enables it. Right after typing "wrong35" I add assertTrue on the same find("login_tv").get(0).isEnabled(). Today a button that stayed disabled would still be "tapped" by the host and might produce the agreement toast anyway, depending on how tap behaves. The new assertion makes that enabling a checked rule rather than something the test takes for granted.

Concretely, against a server that checks passwords per number, the new test sees "Wrong account or password" for 13800000037 with secret38. It then sees "Logged in" with secret37, and the me tab shows the name recorded right after registering 13800000037. Against a server that accepts any stored password, the first attempt would log in. The toast would be "Logged in" where "Wrong account or password" is expected, and the test fails at that point, which is the failure it exists to catch. In the existing test, typing "wrong35" now also asserts that login_tv is enabled, and the rest of its sequence is unchanged.

Nothing else in the file moves. The registration test is untouched, and every existing assertion stays as it is. The header comment gets one more sentence saying what the new test covers, so it still describes every test in the file.

@@ -2,7 +2,8 @@
  * Drives the phone login and phone registration screens through the host and checks the toasts and
  * the me tab's name. The register test walks through each refusal before the success: mismatched
  * passwords, then a wrong code, then the code the server actually sent. The login test registers,
- * logs out and then checks in order the refusals on the way to a successful login.
+ * logs out and then checks in order the refusals on the way to a successful login. The two-account
+ * test checks that a password is matched against the number typed, not against any account.
  */
 package com.lordavia.electrodrumpad.account;
 
@@ -54,13 +55,12 @@
         assertEquals("This phone number is already registered", toast());
         host.tap("login", null);
         host.tap("user_name", null);
-        // A single tap on reg opens the phone login form; askForSmsCode taps it twice to reach
-        // registration.
-        host.tap("reg", null);
-        host.type("phone_input", "13800000035");
+        openPhoneLogin("13800000035");
         // Login stays disabled until a password has been typed.
         assertFalse(host.find("login_tv").get(0).isEnabled());
         host.type("password_input", "wrong35");
+        // Typing a password enables it.
+        assertTrue(host.find("login_tv").get(0).isEnabled());
         host.tap("login_tv", null);
         // The agreement is checked before any request is sent.
         assertEquals("Please agree to the User Agreement and Privacy Policy first", toast());
@@ -75,4 +75,41 @@
         host.tap("skip", null);
         assertEquals(name, meName());
     }
+
+    @Test
+    public void logInByPhoneChecksThePasswordOfThatNumber() throws Exception {
+        openLoginHub();
+        registerByPhone("13800000037", "secret37");
+        String first = meName();
+        logOut();
+        host.tap("user_name", null);
+        registerByPhone("13800000038", "secret38");
+        String second = meName();
+        logOut();
+        // Distinct names, so the last check shows which account was logged into.
+        assertFalse(first.equals(second));
+        assertEquals("Log in", meName());
+        host.tap("user_name", null);
+        openPhoneLogin("13800000037");
+        // The password of the other registered number is refused for this one.
+        host.type("password_input", "secret38");
+        host.tap("check_agree", null);
+        host.tap("login_tv", null);
+        host.pump(2000);
+        assertEquals("Wrong account or password", toast());
+        host.type("password_input", "secret37");
+        host.tap("login_tv", null);
+        host.pump(3000);
+        assertEquals("Logged in", toast());
+        host.tap("skip", null);
+        assertEquals(first, meName());
+    }
+
+    /** From the login hub, opens the phone login form and types the number. */
+    private void openPhoneLogin(String phone) throws Exception {
+        // A single tap on reg opens the phone login form; askForSmsCode taps it twice to reach
+        // registration.
+        host.tap("reg", null);
+        host.type("phone_input", phone);
+    }
 }
